In the email password-reset form, going back from the code and password page to the email page wipes the address, and moving forward again wipes everything typed on the second page. Someone who only wants to check the address for a typo has to retype it and loses the code they have just received. Going back should keep the address, with the button usable straight away if the address is valid. Continuing with the same address should bring back the earlier second-page input, with the button matching it. Continuing with a different address should still start with empty fields.

The form treats every crossing between its two steps as a fresh start. goBefore sets the step back to 0 and empties the username field, and goNext sets the step to 1 and empties the password, confirmation, code and image-code fields, whatever the user did in between. Each reset is reasonable for someone who wants to start over. Together they punish the most ordinary reason to go back, which is to look at the address again when a code seems slow to arrive.

The loss matters more here than in most forms, because one of the discarded values is not something the user can simply think up again. A code arrives by email, and once the field is emptied the user has to find the message again or ask for another code. The address is less precious, but retyping a long one on a phone just to confirm that it was right the first time is needless work.

What makes clearing on the way forward correct at all is that the code belongs to an address. If the address changes, the old code is useless and the fields should be empty. So the right question in goNext is whether the address is the one those fields were filled in for. I keep that address in a small field, enteredEmail, set at the moment the second step is entered for a new address. It starts as null, and comparing the trimmed username against null gives false, so a first visit clears the fields exactly as it does now.

I considered simply removing the clearing from goNext, which would be shorter, but then a code requested for one address would sit under another and invite a submission that is bound to fail. I also considered doing the clearing from the username watcher whenever the text changes. That is worse: deleting a character and typing it back would lose the input even though the address ends up the same. Comparing once, when the user actually moves forward, looks only at the final address.

The button needs care because both steps share it. At present the username watcher is what enables it at step 0, and it only fires on edits. Once goBefore stops writing to the username field, nothing triggers that watcher, so the button would stay disabled under a perfectly valid address until the user touched the text. I therefore move the watcher's rule into a private checkEmail method and call it from both the watcher and goBefore. The rule itself does not change: the text must be non-empty and pass validateEmail, and nothing is updated when submitEnabled already has the right value.

The forward direction has the mirror-image problem. goNext disables the button before showing the second step, and if the fields are kept, none of their watchers fire. In that branch I call checkEmpty, which is what the button follows during step 1, so a fully filled page comes back with a usable button and a half-filled one stays disabled. When the address is different, the fields are emptied as before and the button stays disabled until they are filled again.

Take a user who enters a valid address A, continues, and fills in the code 482913 along with the other fields. Going back today leaves the address field as an empty string and the button disabled; after retyping A and continuing, the code field is an empty string too. With the new behaviour, going back leaves A in place and the button enabled, and continuing finds enteredEmail equal to A, so the code field still reads 482913 and the button is enabled again.

If the same user changes A to another valid address B before continuing, the comparison fails, all four fields are emptied and enteredEmail becomes B. Returning to A after that also clears, since only the latest address is remembered. That is deliberate: the fields hold one set of values, and by then they belong to B. Editing A and restoring it before continuing counts as unchanged, because only the trimmed text at that moment is compared.

For the host, goBefore still returns true from step 1 and false from step 0, so whatever ForgetActivity does with back handling should keep working. One thing still has to be checked: a reset already under way when the user goes back would now probably find an address in the field rather than an empty one. I think that is acceptable, since the user did ask for that reset, but it is worth trying by hand.

A test should pin down the round trip with an unchanged address, checking all four field values and the button at each stop, and the same trip with a changed address, expecting empty fields and a disabled button. A third case should go back and forward with only the code filled in, to confirm that the button does not come back enabled. It is also worth asserting that goBefore at step 0 returns false and leaves the typed address alone.

@@ -108,6 +108,10 @@
      * until the first one arrives.
      */
     private String imageCodeId;
+    /**
+     * Email that the step-1 fields were last opened for; null until step 1 is first entered.
+     */
+    private String enteredEmail;
 
     /**
      * The image-code field counts only outside fromActivity mode, because goNext hides it
@@ -125,6 +129,19 @@
             String image = mImageCodeETView.getText().toString().trim();
             enable =  !StringUtil.isStrHasEmpty(pwd, confirm, code, image);
         }
+        if(submitEnabled == enable){
+            return;
+        }
+        updateBtn(enable);
+    }
+
+    /**
+     * Step-0 counterpart of checkEmpty: the button is enabled only for a valid email.
+     */
+    private void checkEmail(){
+        String text = mUserNameETView.getText().toString().trim();
+        boolean enable = !TextUtils.isEmpty(text) && ValidateUtils.validateEmail(text);
+        // 提交button是否需要变化
         if(submitEnabled == enable){
             return;
         }
@@ -241,20 +258,7 @@
                 // The button is enabled only for non-empty text that passes validateEmail. This
                 // watcher fires only on username edits, so during step 1 the button follows
                 // checkEmpty instead.
-                String text = mUserNameETView.getText().toString().trim();
-                boolean enable = ValidateUtils.validateEmail(text);
-
-                // 提交button是否需要变化
-                boolean enabled;
-                if (!TextUtils.isEmpty(text) && enable) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-                if (submitEnabled == enabled) {
-                    return;
-                }
-                updateBtn(enabled);
+                checkEmail();
             }
         });
 
@@ -341,8 +345,8 @@
 
     public void goNext(){
         // Repeats the email checks so a direct call cannot advance with an invalid address. It
-        // then disables the button and clears the step-1 fields so leftover input from an earlier
-        // visit is gone.
+        // then disables the button and clears the step-1 fields, unless the email is the one they
+        // were filled in for.
         String username = mUserNameETView.getText().toString().trim();
 
         // 不为空项
@@ -358,10 +362,16 @@
         submitEnabled = false;
         updateBtn(false);
         step = 1;
-        mPwdETView.setText("");
-        mConfirmTView.setText("");
-        mCodeETView.setText("");
-        mImageCodeETView.setText("");
+        if(username.equals(enteredEmail)){
+            // The kept fields fire no watcher, so the button is brought in line here.
+            checkEmpty();
+        }else{
+            enteredEmail = username;
+            mPwdETView.setText("");
+            mConfirmTView.setText("");
+            mCodeETView.setText("");
+            mImageCodeETView.setText("");
+        }
         mFirstLayout.setVisibility(View.GONE);
         mSecondLayout.setVisibility(View.VISIBLE);
         mSubmitTView.setText(getString(R.string.submit));
@@ -519,15 +529,15 @@
 
     @Override
     public boolean goBefore() {
-        // At step 1 this resets to step 0, clears only the username and returns true. At step 0 it
+        // At step 1 this resets to step 0, keeps all typed text and returns true. At step 0 it
         // changes nothing and returns false, so the caller can handle back itself; goNext clears
-        // the step-1 fields on the way forward.
+        // the step-1 fields on the way forward if the email has changed.
         boolean isFirst = step == 1;
         if(isFirst){
             submitEnabled = false;
             updateBtn(false);
             step = 0;
-            mUserNameETView.setText("");
+            checkEmail();
             mFirstLayout.setVisibility(View.VISIBLE);
             mSecondLayout.setVisibility(View.GONE);
             mSubmitTView.setText(getString(R.string.asset_next));
